A role can report its position in the tree as a colon-separated type path such as "A:B:C", but there is no way to go the other way. To reach a nested role, callers have to chain single-type lookups level by level. I want a role to resolve a path of child types below it in one call. It should give no role when any level is missing, so nested roles can be addressed the same way they are printed.

Today getTypePath builds a string from the root down by joining each role's type with a literal ":". For C under B under A it gives "A:B:C". The only lookup is getRoleByType, which asks this role's Roles for a direct child of one type. Code that holds a path and wants the role at the end of it has to split the string itself and call getRoleByType once per level, checking for a missing child at every step. The separator also lives only as an inline literal inside getTypePath, so anyone parsing a path has to repeat ":" and hope it stays in sync.

I will pull the separator out into a public constant next to TYPE, NAME, DESCRIPTION and ARRAY_ROLE_GID, and have getTypePath use it. For root roles and every example, getTypePath returns exactly the same strings as now. Then I add a lookup that splits a path on that separator and walks down from this role, one getRoleByType per segment. It stops with null at the first level that has no match. I make the path relative to the role it is called on, so the first segment names a child. I considered matching the whole getTypePath output, root type included. But that only inverts cleanly on a root role, and callers already tend to hold the root, the way Element holds a role from toRoleLeaf. A relative path also composes: looking up "B" and then "C" on the result gives the same role as "B:C".

Examples: with A holding child B, which holds C, calling the lookup on A with "B:C" gives C, and with "B" gives B. With "B:X" it gives null, because B has no child X. With "X:C" it stops at the first level and gives null without touching deeper levels. Before this change, each two-segment lookup took two explicit getRoleByType calls plus a null check in between.

Edge cases follow from String.split. The separator is passed as a regular expression, which is fine for ":" since it has no special meaning. Trailing empty segments are dropped, so "B:" resolves like "B". A leading separator yields an empty first segment, and that probably finds no child and gives null. The empty string splits to a single empty segment and probably also gives null, since no role should have an empty type. A type that itself contains ":" cannot be reached this way, just as getTypePath cannot represent it unambiguously today. I leave that limitation as it is. The lookup relies on Roles.getRoleByType returning null for an unknown type, which is probably a plain map lookup and still has to be checked. A null path throws from split, which is acceptable for a new method and changes nothing for existing callers.

A test should build A with children B and C through toRole, add C1 under B through addRole, and assert the following. The lookup of "B:C1" on A returns the same instance that addRole returned. Its getTypePath equals "A:B:C1", and the lookup of that role's path minus the root segment round-trips. The lookups of "C:C1" and "B:Z" both give null.

@@ -25,6 +25,11 @@
 	public static final String NAME = "NAME";
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String ARRAY_ROLE_GID = "ROLE";
+	/**
+	 * Joins the types of a role and its ancestors in getTypePath and splits paths for
+	 * getRoleByTypePath.
+	 */
+	public static final String TYPE_PATH_SEPARATOR = ":";
 
 	/**
 	 * Null for roles built from a type alone, which serve as lookup keys; addArrayElements
@@ -122,13 +127,29 @@
 			result = type;
 		} else {
 			// Built from the root down, e.g. "A:B:C" for C under B under A.
-			result = parent.getTypePath() + ":" + type;
+			result = parent.getTypePath() + TYPE_PATH_SEPARATOR + type;
 		}
 		return result;
 	}
 
 	public Role getRoleByType(String type) {
 		return roles.getRoleByType(type);
+	}
+
+	/**
+	 * Looks up a descendant by a path of types below this role, joined by TYPE_PATH_SEPARATOR:
+	 * on A holding B holding C, "B:C" gives C. The first segment names a child of this role, not
+	 * this role itself. Returns null as soon as one level has no child of the given type.
+	 */
+	public Role getRoleByTypePath(String typePath) {
+		Role result = this;
+		for (final String part : typePath.split(TYPE_PATH_SEPARATOR)) {
+			result = result.getRoleByType(part);
+			if (null == result) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	public Role addRole(String roleType) {
